The stand-in unit in the login session tests accepts things no real unit would. Every address gets the same connection, connecting, service discovery and notifications always succeed without a trace, and a request is answered even after the link is closed. A session that hangs up too early or talks to the wrong device therefore still passes.

The tests should notice wrong addresses and wrong order on the link. They should also cover failed link set-up, a login or output command that is never answered, and ordinary completion of queued commands from two connections. Every existing check stays.

The stand-in is the only thing between these tests and a real radio, so what it tolerates decides what the tests can catch. Today it tolerates a lot. Its connect, discover and notification functions each return a success and leave no trace, its disconnect function raises a counter whatever address it receives, and getConnection hands out the one connection for any address. The requests are recorded, but in a list of their own, with no relation to the moment the link is closed.

The clearest gap is order. Take a session that calls disconnectFrom first and sends the final @ble_disconnect text afterwards. Under the present lines the requests list still holds the same four texts in the same order and disconnects is still 1, so the first test passes. On real hardware that last request would have nowhere to go. The two facts are each checked, but never against each other.

The address is the second gap. If the factory closed the link to 00:11:22:33:44:66 instead of the unit's own 00:11:22:33:44:55, the counter would still read 1 and every test would stay green. An app at a gate with several units in range depends on exactly this, so the stand-in should refuse to play along.

I want one ordered record rather than several counters. A small private enum names the five things that can happen on the link: connect, discover, notify, request and disconnect. The stand-in appends to a single list called steps. The disconnects property becomes a count over that list, so the existing assertions on 1 and 0 read exactly as before and cannot drift away from the record.

The four link functions all go through one private function, record. It appends the step, compares the address with the unit's, updates a linkReady flag and returns the result. The flag is true only when the latest link step is a successful notification set-up. When awaitResponse sees a request, it records it and then asserts that the flag is set. With the early hang-up from above, the steps end in DISCONNECT followed by REQUEST, linkReady is false, and the assertion fails with the offending text in its message.

I considered answering a request on a closed link with a BLE error instead of an assertion, since that is closer to what a radio does. The trouble is that a session probably ignores a failure of its last goodbye command, and the mistake would be swallowed again. An assertion is louder. In case production code catches even that, the step is recorded before the assertion runs, and the first test also checks that the last step is DISCONNECT.

The same function gives me failure injection nearly for free. The stand-in takes an optional failing step ahead of its replies function, with null as the default, so every existing construction with a trailing lambda keeps compiling and behaving. When the step matches, record returns a Bluetooth timeout failure. That is the one BleError value these tests already use, and I prefer not to lean on others.

With that in place, a new test runs the factory three times, failing the connection, then the discovery, then the notifications. In each case the unit would accept the login if it were asked, so a factory that ignores the failure would come back with a session. I assert that the result is not a success and that no request was sent. I leave the disconnect count alone here, because whether the factory cleans up after a failed connect is its own decision and still has to be checked.

The documented login test now pins the whole sequence: connect, discover, notify, one request. I am assuming that the factory performs the set-up itself, which is very probable given that it receives the central manager and the unit. If it sets up notifications more than once, the exact list would have to be adjusted, and that is worth confirming when the suite first runs.

The login cases get sharper as well. The refused login test now checks that the login text is sent exactly once and that closing the link comes last, so a refusal cannot quietly burn another of the remaining attempts. The retry test counts three attempts today but never looks at what they contain. It will compare the recorded requests with three copies of the login text, which follows from the two timeouts and the one answer it scripts.

What happens when no answer ever comes is not pinned in the retry case, where the third send is always answered. I add a login that times out every time and require that no session results. I only ask for at least three login requests, because the scripted case shows that two timeouts are followed by a third try, while the upper limit belongs to the production code. If retries were unbounded this test would never finish, which would itself be a finding, though I expect a limit.

On the output side I add a unit that accepts the login and then goes silent. The test demands that the output request is really sent and that the outcome is not SuccessfullyApplied. I compare through a safe cast, so both a BLE failure and a success carrying another status are acceptable. Which of the two the session reports is not something I should dictate from here.

The queue test has a smaller weakness. Its commands do nothing in execute, so it never shows that the second command was started once the first was cancelled, and it notices a wrong completion only at the end through assertSame. A small command class that counts its executions replaces the local function. After the late completion the test now asserts that the next command is still open and has been executed once.

A companion test covers the ordinary path, where two commands from two connections are queued and nothing is cancelled. Completing the first must deliver its own response and leave the second open, and completing the second must then deliver the second response, with each command executed once. I check isCompleted before awaiting, as the present test does, so a regression fails instead of hanging. All of this stays within the tests, the only new imports are two further assertions, and the opening comment has to mention the link steps and the second queue test.

@@ -2,9 +2,9 @@
  * Checks the Telliq login session end to end without Bluetooth hardware. UnitStandIn implements
  * ICentralManager: it takes each command the session sends, turns it back into plain request text
  * with the shared key, records it and answers with an encrypted reply chosen by the test. The
- * tests then compare the recorded requests, the disconnect count and the result from the factory
- * or session. The last test drives CommandQueueManager directly, checking that a late completion
- * of a cancelled command does not finish another connection's command.
+ * tests then compare the recorded requests, the order of the link steps, the disconnect count and
+ * the result from the factory or session. The last two tests drive CommandQueueManager directly,
+ * checking that a completion, late or not, never finishes another connection's command.
  */
 package quadelor.ease.checkin.bluetoothunittelliq.session
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,11 +50,20 @@
     private val authData = TelliqUnitAuthData(key = "000102030405060708090A0B0C0D0E0F", loginName = "gate")
     private val unit = TelliqUnit("gate_0085972_LE", "00:11:22:33:44:55", SignalStrength.GOOD, "0085972", 0L)
 
-    private inner class UnitStandIn(val replies: (String) -> BleResultOrText) : ICentralManager {
+    /** What can happen on the link, as UnitStandIn records it. */
+    private enum class LinkStep { CONNECT, DISCOVER, NOTIFY, REQUEST, DISCONNECT }
+
+    private inner class UnitStandIn(
+        private val failingStep: LinkStep? = null,
+        val replies: (String) -> BleResultOrText
+    ) : ICentralManager {
         val requests = mutableListOf<String>()
-        var disconnects = 0
-        // This one connection is returned for every address; the Unconfined dispatcher starts its
-        // work on the calling thread.
+        val steps = mutableListOf<LinkStep>()
+        val disconnects get() = steps.count { it == LinkStep.DISCONNECT }
+        // True only from a successful notification set-up until the next link step.
+        private var linkReady = false
+        // This one connection is returned for the unit's address; the Unconfined dispatcher starts
+        // its work on the calling thread.
         private val connection: PeripheralGattConnection = API33AbovePeripheralGattConnection(
             unit.address, ContextWrapper(null), CommandQueueManager(), Dispatchers.Unconfined
         )
@@ -60,17 +71,27 @@
         override fun enableDebugLogging(isEnabled: Boolean) {}
         override fun startScanning(processors: List<IScanPoolingProcessor<*>>) = BleResult.Success(Unit)
         override fun stopScanning() = BleResult.Success(Unit)
-        override suspend fun connectToPeripheral(address: String, connectionTimeoutMillis: Long) = BleResult.Success(Unit)
-        override suspend fun discoverServices(address: String, operationTimeoutMillis: Long) = BleResult.Success(Unit)
+        override suspend fun connectToPeripheral(address: String, connectionTimeoutMillis: Long) =
+            record(LinkStep.CONNECT, address)
+        override suspend fun discoverServices(address: String, operationTimeoutMillis: Long) =
+            record(LinkStep.DISCOVER, address)
         override suspend fun enableNotifications(address: String, notifyCharacteristicUuid: UUID, operationTimeoutMillis: Long) =
-            BleResult.Success(Unit)
+            record(LinkStep.NOTIFY, address)
         // Counted so tests can check that a finished session or a refused login closes the link
         // exactly once.
-        override suspend fun disconnectFrom(address: String, operationTimeoutMillis: Long): BleResult<Unit> {
-            disconnects++
-            return BleResult.Success(Unit)
-        }
-        override fun getConnection(address: String) = connection
+        override suspend fun disconnectFrom(address: String, operationTimeoutMillis: Long) =
+            record(LinkStep.DISCONNECT, address)
+        override fun getConnection(address: String): PeripheralGattConnection {
+            assertEquals("Connection of another unit", unit.address, address)
+            return connection
+        }
+
+        private fun record(step: LinkStep, address: String): BleResult<Unit> {
+            steps.add(step)
+            assertEquals("$step on another unit", unit.address, address)
+            linkReady = step == LinkStep.NOTIFY && step != failingStep
+            return if (step == failingStep) BleResult.Failure(BleError.BLUETOOTH_OPERATION_TIMEOUT) else BleResult.Success(Unit)
+        }
 
         override suspend fun <TRequestData, TResponse> awaitResponse(
             command: GattCommand<TRequestData, TResponse>,
@@ -81,6 +102,8 @@
             val written = (command as TelliqUnitBaseGattCommand<*>).encode(authData)
             val request = AesEncryptionUtil.decrypt(written, authData.key)
             requests.add(request)
+            steps.add(LinkStep.REQUEST)
+            assertTrue("Request outside a ready link: $request", linkReady)
             // A Text reply is encrypted and passed through the command's own decode with status 0;
             // an Error reply becomes a failure without calling decode.
             return when (val reply = replies(request)) {
@@ -101,6 +124,15 @@
     }
 
     private fun text(value: String) = BleResultOrText.Text(value)
+
+    /** Does nothing but count how often the queue starts it. */
+    private class CountingCommand(connection: PeripheralGattConnection) : GattCommand<Unit, Unit>(connection) {
+        var executions = 0
+        override fun execute() {
+            executions++
+        }
+        override fun decode(response: PeripheralGattResponse) = BleResult.Success(Unit)
+    }
 
     @Test
     fun opensOutputAfterLoginAndEndsTheSession() = runBlocking {
@@ -127,6 +159,23 @@
             standIn.requests
         )
         assertEquals(1, standIn.disconnects)
+        // The link may only be closed once the last request is out.
+        assertEquals(LinkStep.DISCONNECT, standIn.steps.last())
+    }
+
+    @Test
+    fun unansweredOutputCommandIsNotReportedAsApplied() = runBlocking {
+        // The unit accepts the login and then falls silent.
+        val standIn = UnitStandIn { request ->
+            if (request == ":sec_login:gate\r\n") text("<SECSTAT>1,1,1,0,9")
+            else BleResultOrText.Error(BleError.BLUETOOTH_OPERATION_TIMEOUT)
+        }
+
+        val session = TelliqUnitAuthSessionFactory(standIn).createAuthSession(unit, authData)
+        val result = (session as BleResult.Success).data.open(TelliqDIO.DIO1)
+
+        assertTrue(standIn.requests.contains("@sms_run:setdigout 1?\r\n"))
+        assertNotEquals(TelliqUnitActionStatus.SuccessfullyApplied, (result as? BleResult.Success)?.data)
     }
 
     @Test
@@ -138,6 +187,9 @@
         val result = TelliqUnitAuthSessionFactory(standIn).createAuthSession(unit, authData)
 
         assertEquals(8, (result as TelliqUnitAuthFailure.IncorrectLoginFailure).numberOfAttemptsLeft)
+        // A refusal is final: a second try would use up another attempt.
+        assertEquals(1, standIn.requests.count { it == ":sec_login:gate\r\n" })
+        assertEquals(LinkStep.DISCONNECT, standIn.steps.last())
         assertEquals(1, standIn.disconnects)
     }
 
@@ -151,6 +203,23 @@
 
         assertTrue(result is BleResult.Success)
         assertEquals(0, standIn.disconnects)
+        assertEquals(
+            listOf(LinkStep.CONNECT, LinkStep.DISCOVER, LinkStep.NOTIFY, LinkStep.REQUEST),
+            standIn.steps
+        )
+    }
+
+    @Test
+    fun aFailedLinkStepYieldsNoSessionAndSendsNoLogin() = runBlocking {
+        listOf(LinkStep.CONNECT, LinkStep.DISCOVER, LinkStep.NOTIFY).forEach { step ->
+            // The login would be accepted, so only the failed step can prevent a session.
+            val standIn = UnitStandIn(step) { text("<SECSTAT>1,1,1,0,9") }
+
+            val result = TelliqUnitAuthSessionFactory(standIn).createAuthSession(unit, authData)
+
+            assertFalse("$step failed", result is BleResult.Success)
+            assertEquals("$step failed", emptyList<String>(), standIn.requests)
+        }
     }
 
     @Test
@@ -167,18 +236,26 @@
 
         assertTrue(result is BleResult.Success)
         assertEquals(3, attempts)
+        assertEquals(List(3) { ":sec_login:gate\r\n" }, standIn.requests)
+    }
+
+    @Test
+    fun aLoginThatIsNeverAnsweredYieldsNoSession() = runBlocking {
+        val standIn = UnitStandIn { BleResultOrText.Error(BleError.BLUETOOTH_OPERATION_TIMEOUT) }
+
+        val result = TelliqUnitAuthSessionFactory(standIn).createAuthSession(unit, authData)
+
+        assertFalse(result is BleResult.Success)
+        // Two timeouts are followed by a third try; the upper limit is left to the factory.
+        assertTrue(standIn.requests.count { it == ":sec_login:gate\r\n" } >= 3)
     }
 
     @Test
     fun aLateCompletionOfATimedOutCommandLeavesTheNextConnectionsCommandRunning() {
         val queue = CommandQueueManager()
-        fun command(connection: PeripheralGattConnection) = object : GattCommand<Unit, Unit>(connection) {
-            override fun execute() {}
-            override fun decode(response: PeripheralGattResponse) = BleResult.Success(Unit)
-        }
-        val timedOut = command(API33AbovePeripheralGattConnection(unit.address, ContextWrapper(null), queue, Dispatchers.Unconfined))
+        val timedOut = CountingCommand(API33AbovePeripheralGattConnection(unit.address, ContextWrapper(null), queue, Dispatchers.Unconfined))
         val other = API33AbovePeripheralGattConnection("00:11:22:33:44:66", ContextWrapper(null), queue, Dispatchers.Unconfined)
-        val next = command(other)
+        val next = CountingCommand(other)
         queue.requestExecution(timedOut)
         queue.requestExecution(next)
         // The first command is cancelled as a timeout would cancel it, after next has also been
@@ -188,10 +265,33 @@
         // A late response for the cancelled command arrives first; assertSame below shows that
         // next was completed by its own response, not by this one.
         queue.onOperationCompleted(timedOut.connection.gattConnectionID, PeripheralGattResponse(status = 0))
+        assertFalse(next.completableDeferred.isCompleted)
+        assertEquals(1, next.executions)
         val own = PeripheralGattResponse(status = 0)
         queue.onOperationCompleted(other.gattConnectionID, own)
 
         assertTrue(next.completableDeferred.isCompleted)
         assertSame(own, runBlocking { next.completableDeferred.await() })
     }
+
+    @Test
+    fun aCompletedCommandHandsTheQueueToTheNextConnection() {
+        val queue = CommandQueueManager()
+        val first = CountingCommand(API33AbovePeripheralGattConnection(unit.address, ContextWrapper(null), queue, Dispatchers.Unconfined))
+        val second = CountingCommand(API33AbovePeripheralGattConnection("00:11:22:33:44:66", ContextWrapper(null), queue, Dispatchers.Unconfined))
+        queue.requestExecution(first)
+        queue.requestExecution(second)
+
+        val firstResponse = PeripheralGattResponse(status = 0)
+        queue.onOperationCompleted(first.connection.gattConnectionID, firstResponse)
+        assertTrue(first.completableDeferred.isCompleted)
+        assertSame(firstResponse, runBlocking { first.completableDeferred.await() })
+        assertFalse(second.completableDeferred.isCompleted)
+
+        val secondResponse = PeripheralGattResponse(status = 0)
+        queue.onOperationCompleted(second.connection.gattConnectionID, secondResponse)
+        assertTrue(second.completableDeferred.isCompleted)
+        assertSame(secondResponse, runBlocking { second.completableDeferred.await() })
+        assertEquals(listOf(1, 1), listOf(first.executions, second.executions))
+    }
 }
